When the reflective pointer lookups in the pull-to-refresh header fail, the list only prints "unexpected" plus the exception to standard error. There is no stack trace, no tag, and no hint of what fallback was used. Failures should show in the platform log with enough context to explain odd header movement.

On a move event, applyHeaderPadding looks up getPointerCount and the two-argument getHistoricalY through reflection. NoSuchMethodException is expected and handled quietly with a fallback. IllegalAccessException and InvocationTargetException each end in System.err.println("unexpected " + e). That line prints only the exception's toString. There is no stack trace, and for InvocationTargetException the real failure sits in the cause, which toString probably does not show. On Android, System.err most likely lands in logcat under a generic tag, cut off from this widget. The message also hides what happens next. historicalPointCount stays at 1, and historicalY stays at 0, which then feeds the padding formula.

I want android.util.Log with a class tag, as is usual on the platform, in place of standard error. Each message should say which call failed and what value the code now uses. For the historical lookup it should also include index and i. For InvocationTargetException I pass e.getCause(), since that holds the useful trace. For IllegalAccessException I pass the exception itself. Log.w accepts a null throwable, so a cause-less wrapper is safe. I leave the NoSuchMethodException branches alone, because they are the normal path on older platforms and logging them would only add noise. IllegalArgumentException is still rethrown.

Control flow does not change. No value, padding or text is computed differently. The only new pieces are the Log import and a TAG constant. The second lookup runs inside the nested loop, so a persistent failure logs once per historical sample and pointer. That is acceptable because the failure is not expected to occur, and the repetition tells how often it happened. A test can mock a failing invoke and check that the warning carries the method name and the cause.

Here is an example. Take mLastMotionY = 100 and mRefreshViewHeight = 60, and let getHistoricalY throw inside invoke. Today the code prints "unexpected java.lang.reflect.InvocationTargetException" and sets the top padding to (0 - 100 - 60) / 1.7, which is -94, with no clue why the header jumped. With the change, the padding is still -94. The log now shows a warning such as "getHistoricalY(0, 2) failed, header padding uses y = 0" along with the underlying exception's trace.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int STATE_INVISIBLE = 1;
+
+	private static final String TAG = "PullToRefreshListView";
 
 	private RotateAnimation mFlipAnimation;
 
@@ -100,9 +103,9 @@
 		} catch (IllegalArgumentException e) {
 			throw e;
 		} catch (IllegalAccessException e) {
-			System.err.println("unexpected " + e);
+			Log.w(TAG, "getPointerCount not accessible, assuming a single pointer", e);
 		} catch (InvocationTargetException e) {
-			System.err.println("unexpected " + e);
+			Log.w(TAG, "getPointerCount failed, assuming a single pointer", e.getCause());
 		}
 
 		for (int i = 0; i < count; i++) {
@@ -121,9 +124,9 @@
 					} catch (IllegalArgumentException e) {
 						throw e;
 					} catch (IllegalAccessException e) {
-						System.err.println("unexpected " + e);
+						Log.w(TAG, "getHistoricalY(" + index + ", " + i + ") not accessible, header padding uses y = 0", e);
 					} catch (InvocationTargetException e) {
-						System.err.println("unexpected " + e);
+						Log.w(TAG, "getHistoricalY(" + index + ", " + i + ") failed, header padding uses y = 0", e.getCause());
 					}
 
 					// The top padding follows the finger at 1/1.7 of the drag, minus the header
